When the server answers a submitted chat line, the answer is written to the log and goes no further, so the game cannot react to it, for example by telling the player that a line was refused. Let the game register, if it wants to, to receive each chat answer exactly as it arrived. Delivery should be on Android's main thread so the game can update its screen directly, and the game must be able to stop receiving answers again. Games that do not register should see no difference, and the log line stays.

The reporter is one-way as far as the game is concerned. A chat line goes out through sendMessage, and the server's answer comes back to onReportResult, whose whole body is a single log call. With an answer such as {"code":0}, the log gets "chat report result --> {"code":0}" and the string is then dropped. Nothing in the process can act on it, although the reporter has it in hand at exactly the right moment. The gap lies in that method, so that is where I want to open a way out.

The natural shape is a listener held by the reporter. A listener handed over with each chat line looks attractive at first, but it would promise a match between a line and its answer that I can't keep: onReportResult receives only a data string, and nothing in its signature says which message it belongs to. Two lines sent close together could then have their answers delivered to the wrong listeners. One listener for all chat answers claims no more than the reporter knows, and it leaves submit as it is.

Threading needs a decision. MessageCallback calls ChatReporter.instance.onReportResult(manager.lastResponse.getData()), and that call probably runs on whatever thread the socket client uses for incoming messages. A game that wants to show something would have to switch threads itself, and it would be easy to forget. So I post the delivery through a Handler bound to the main looper. Building it with Looper.getMainLooper() matters, because the reporter may be created on a thread that has no looper of its own. The price is that the listener runs slightly after onReportResult returns, which is acceptable for a notification.

Stopping has to be reliable too. The reporter is held in a static field, so a listener belonging to a screen would keep that screen alive until it is cleared; passing null clears it, and the comment on the setter says so. I read the listener again inside the posted work instead of capturing it when the answer arrives. If the answer is already queued and the game clears the listener on the main thread before the queue gets to it, the run finds null and does nothing. Capturing it early would call into a screen that has already gone. The field is volatile because it can be set on one thread and read on another.

With no listener set, {"code":0} gives the same log line as today and the method returns before posting anything. With a listener set, the log line is the same and the listener then gets {"code":0} once, on the main thread. A null data string logs as "chat report result --> null" today, and it still does; the listener then receives null. I pass that through instead of swallowing it, since the answer did arrive and the listener is meant to get what the reporter got. The comment on the callback mentions it.

The existing caller that sends lines uses ChatReporter.getInstance(this.context).submit(chatInfo), and neither that nor the call into onReportResult needs to change. What does change is when instance can be non-null: a game may now obtain the reporter to set its listener before sending any chat line. The comment on instance says it stays null until a line has been submitted, so it has to mention this second case. For MessageCallback an earlier non-null instance is harmless, as it only dereferences it.

The header comment also needs a word, since it describes where the server's answer ends up. Its remark that a line sent while the socket is down is not kept remains true, and the listener does not alter it: presumably no answer comes for such a line, so silence should not be read as success. I leave that as it is, because detecting a lost line is a separate question.

A test should pin down that an answer reaches a set listener exactly once with the string unchanged, null included, and that the call happens on the main looper. It should also cover replacing the listener, so that only the newer one is called, and clearing it between the arrival of an answer and the main looper running, which must produce no call. Finally, onReportResult with no listener ever set should complete without posting. These need a controllable main looper, so they probably belong with whatever Android test support the project has.

@@ -3,11 +3,14 @@
  * checked (where, guild_id, message, role_level, vip, pay, chat_timestamp) go into data, and the
  * sign covers them together with action, msg_id and tm, as for OnLineManager's real_name message.
  * The server's answer reaches onReportResult through MessageCallback, which finds the reporter in
- * instance; a chat line sent while the socket is down is not kept.
+ * instance, and is passed on to the listener the game has set, if any; a chat line sent while the
+ * socket is down is not kept.
  */
 package com.ck.module.online.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ck.framework.channel.AppConfig;
 import com.ck.framework.http.ParamSigner;
@@ -24,13 +27,25 @@
 
     private static final String TAG = "OnLine";
 
+    /** Receives the server's answers to the submitted chat lines. */
+    public interface ResultListener {
+        /**
+         * Called on the main thread, once for each answer.
+         *
+         * @param data the answer's data as it arrived, which may be null
+         */
+        void onChatResult(String data);
+    }
+
     /**
      * The one reporter, set by the first getInstance call; it stays null until a chat line has
-     * been submitted.
+     * been submitted or a result listener has been set.
      */
     public static ChatReporter instance;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ResultListener resultListener;
 
     private ChatReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +79,28 @@
         OnLineManager.getInstance().sendMessage(context, message.toString());
     }
 
-    public void onReportResult(String data) {
+    /**
+     * Sets the listener for all further answers, replacing the one before. The reporter keeps it
+     * until it is replaced, so a screen that sets one should pass null when it closes.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public void onReportResult(final String data) {
         LogUtils.logInfoTagged(TAG, "chat report result --> " + data);
+        if (resultListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared since the answer arrived.
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onChatResult(data);
+                }
+            }
+        });
     }
 }
